In `UserDetailsResponse`, a missing key and an explicit JSON null give different results for the same property. If `EmailVerified` is absent we get false, but `"EmailVerified": null` gives null. The same happens with every other property whose default is false or 0, including `WalletID` and the gift and game counts. Both cases mean that there is no value, so callers should not have to tell them apart.

An explicit null for any of these properties should read as its documented default. `level`, strings and `represent` should still read as null. Property names, types, JSON keys and the handling of non-null values must not change.

The class relies on Kotlin default arguments to describe what an absent value means. Because every constructor parameter has a default, there is a no-argument constructor, and Gson can call it before it fills in the fields. A key that never appears in the JSON therefore leaves the default in place: false for flags, 0 for the counts and `WalletID`, and null for the rest.

The defaults stop working as soon as the key is present with a null value. Gson's standard adapters for `Boolean` and `Integer` return null for a JSON null, and the reflective code then stores that null in the field, over the default. The KDoc admits this and tells callers to handle null even for Booleans. The record thus has three states for a flag that has only two meanings, and the third state depends on how the sender chose to write an absent value.

Take the input `{"EmailVerified": null, "gifts_sent_number": null, "Level": null}`. Under the present declarations `EmailVerified`, `gifts_sent_number` and `level` are all null. An empty object gives false, 0 and null for the same three properties. With the new annotations the first input also gives false, 0 and null, so the two inputs produce equal records. For `{"IsPro": true, "WalletID": 42}` the result is true and 42 both before and after, because a non-null value still goes through Gson's usual adapter.

The shortest fix would be to declare the flags as `Boolean` and the counts as `Int`. The backing fields would become primitives, and Gson does not store null in a primitive field. However, that changes the getter return types and the constructor signature. The class is used from Java as well as Kotlin: `p1.java` casts a value to `UserDetailsResponse` and calls `getKyc_verification()`. Other Java code probably reads the flags as boxed values and compares them with null, and any code that passes null to the constructor would stop compiling. I therefore keep every type nullable and correct the value while it is being read.

An `init` block does not help either, because it runs during construction and Gson writes the fields afterwards. Deserialising the whole record and then copying it with the nulls replaced would work, but it would repeat each default in a second list that could drift away from the constructor. Gson's `@JsonAdapter` on the backing field fits better. It sits next to the `@field:SerializedName` that the property already has, and it affects only the properties that carry it.

I use one `TypeAdapterFactory` for both types. It looks at the raw type of the field, picks false for `Boolean` and 0 for `Int`, and returns null for anything else, which makes Gson use its ordinary adapter. Because the properties are nullable, their fields have the boxed Java types, so the comparison has to use `javaObjectType`. Comparing with `Boolean::class.java` would test for the primitive type, never match, and silently leave the problem in place.

Inside the factory I ask Gson for its own adapter with `gson.getAdapter(type)` and replace the result only when it is null. Writing a new parser would risk changing what is accepted. For instance, Gson's Boolean adapter also accepts a string such as `"true"`, and that should continue to work. Delegation also respects any adapter that the application has registered for these types. The lookup cannot come back to my factory, because the annotation is on the properties and not on `Boolean` or `Int`. I avoid `getDelegateAdapter` because it is meant for skipping past a registered factory, and this one is never registered with the `Gson` builder.

One detail decides whether this works at all. By default, `@JsonAdapter` wraps the adapter so that a JSON null is consumed before the adapter sees it, and the wrapper returns null. Every annotation therefore has to say `nullSafe = false`. Leaving it out would compile and look correct, yet change nothing, so I explain it in the comment on the factory. It also requires a Gson version that has this attribute, which any reasonably recent one does, but the dependency should be checked.

The annotation goes on twelve flags and four numbers: `WalletID`, `gifts_sent_number`, `gamesPlayedTotal` and `gifts_received_number`. I deliberately leave `level` without it. It is an `Int?` too, but its default is null, so an unknown level is already distinct from level 0. Turning its null into 0 would create a new mismatch with the missing-key case instead of removing one. Strings and `represent` also default to null, so for them the two cases already agree.

Writing goes straight to the delegate, so a record built in Kotlin with a null flag serialises as it does now. There is one indirect effect: a record that was read from an explicit null and is then written again now carries false or 0, exactly as a record read from a missing key does today. That follows from the two inputs being treated alike, and I consider it correct.

The class KDoc has to change as well, since its example says that `"EmailVerified": null` gives null. It should state the new rule and explain why the types remain nullable: the constructor still accepts null, and the other properties can still be null after parsing. It should also tell whoever adds another flag or count that the property needs the same annotation, because nothing in the compiler enforces it. If the application is minified, the shrinker rules should be checked to make sure they keep the factory's constructor, since Gson creates the factory reflectively.

A test should parse an object in which all sixteen of these keys are null and assert that it equals the result of parsing `{}`. That single comparison catches a forgotten annotation or a missing `nullSafe = false`. I would add a case with `"Level": null` that expects null, one with true flags and non-zero counts that expects them unchanged, and one with `"EmailVerified": "true"` that expects true. Finally, serialising a record constructed with `EmailVerified = null` should still omit the key under a default `Gson`, which shows that the write side is untouched.

@@ -8,14 +8,57 @@
  */
 package com.lorvafen.live.homeactivity.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as false for a Boolean property and as 0 for an Int property, which
+ * is what a missing key gives. All other values, and all writing, go to Gson's usual adapter.
+ *
+ * Use it with nullSafe = false. Otherwise Gson consumes the null itself and returns null without
+ * calling this adapter.
+ */
+internal class NullAsDefaultAdapterFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		// Nullable Kotlin properties have boxed fields, so compare with the boxed Java types.
+		val fallback: Any = when (type.rawType) {
+			Boolean::class.javaObjectType -> false
+			Int::class.javaObjectType -> 0
+			else -> return null
+		}
+		// Only properties carry the annotation, not Boolean or Int, so this lookup cannot recurse.
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T {
+				return delegate.read(reader) ?: (fallback as T)
+			}
+
+			override fun write(writer: JsonWriter, value: T?) {
+				delegate.write(writer, value)
+			}
+		}
+	}
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can call it, so a key missing from the JSON keeps the default shown here: false for flags, 0 for
- * counts and WalletID, and null for level, strings and represent. A key sent as explicit JSON null
- * still overwrites that default with null, so every property stays nullable and callers must
- * handle null even for Booleans. For example, "EmailVerified": null gives null, not false.
+ * counts and WalletID, and null for level, strings and represent.
+ *
+ * A key sent as explicit JSON null gives the same result as a missing key. Gson would normally
+ * overwrite the default with null, so each property that defaults to false or 0 is read through
+ * NullAsDefaultAdapterFactory. For example, "EmailVerified": null gives false. A new flag or count
+ * needs the same annotation. Level has none, because its default is null.
+ *
+ * Every property stays nullable: level, strings and represent can be null after parsing, and the
+ * constructor accepts null for all of them.
  */
 data class UserDetailsResponse(
 	@field:SerializedName("PlayerID")
@@ -29,6 +72,7 @@
 	@field:SerializedName("lastName")
 	val lastName: String? = null,
 	@field:SerializedName("WalletID")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val WalletID: Int? = 0,
 	@field:SerializedName("Email")
 	val Email: String? = null,
@@ -37,10 +81,12 @@
 	@field:SerializedName("EmailToken")
 	val EmailToken: String? = null,
 	@field:SerializedName("EmailVerified")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val EmailVerified: Boolean? = false,
 	@field:SerializedName("MobileNumber")
 	val MobileNumber: String? = null,
 	@field:SerializedName("MobileNumberVerified")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val MobileNumberVerified: Boolean? = false,
 	@field:SerializedName("ImagePath")
 	val ImagePath: String? = null,
@@ -79,8 +125,10 @@
 	@field:SerializedName("LastSpinWheelDate")
 	val LastSpinWheelDate: String? = null,
 	@field:SerializedName("FacebookVerified")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val FacebookVerified: Boolean? = false,
 	@field:SerializedName("GoogleVerified")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val GoogleVerified: Boolean? = false,
 	@field:SerializedName("ThirdPartyUserID")
 	val ThirdPartyUserID: String? = null,
@@ -91,22 +139,30 @@
 	@field:SerializedName("ReferredBy")
 	val ReferredBy: String? = null,
 	@field:SerializedName("AllowNotificationSMS")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val AllowNotificationSMS: Boolean? = false,
 	@field:SerializedName("AllowMarketingSMS")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val AllowMarketingSMS: Boolean? = false,
 	@field:SerializedName("AllowMarketingEmail")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val AllowMarketingEmail: Boolean? = false,
 	@field:SerializedName("AllowMarketingCall")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val AllowMarketingCall: Boolean? = false,
 	@field:SerializedName("IsInfluencer")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val IsInfluencer: Boolean? = false,
 	@field:SerializedName("username")
 	val username: String? = null,
 	@field:SerializedName("gifts_sent_number")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val gifts_sent_number: Int? = 0,
 	@field:SerializedName("gamesPlayedTotal")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val gamesPlayedTotal: Int? = 0,
 	@field:SerializedName("gifts_received_number")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val gifts_received_number: Int? = 0,
 	@field:SerializedName("instagram_id")
 	val instagram_id: String? = null,
@@ -117,14 +173,17 @@
 	@field:SerializedName("updated_date")
 	val updated_date: String? = null,
 	@field:SerializedName("is_featured")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val is_featured: Boolean? = false,
 	@field:SerializedName("represent")
 	val represent: Represent? = null,
 	@field:SerializedName("Level")
 	val level: Int? = null,
 	@field:SerializedName("Verified")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val verified: Boolean? = false,
 	@field:SerializedName("IsPro")
+	@field:JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
 	val isPro: Boolean? = false,
 	@field:SerializedName("gift_send_xp_level")
 	val giftSendXpLevel: String? = null,
